A banner tracking event is built from two neighbouring ints, the placement type and the action, whose numbers overlap. If they are swapped, the code still compiles and produces a believable but wrong event. Reading an event has the same weakness: code that wants to know whether it concerns a sticky banner, or whether that banner was displayed or removed, has to compare raw numbers.

Please let callers create display and remove events without supplying the action number, and let readers ask those questions of the event directly. Existing construction and the existing getters must keep working as they do now.

The constructor takes trackingEventType, trackingAction and advertisingType and copies each one into its field. The first two are plain ints side by side, and the comment on the constants already admits that 1 and 2 occur in both sets. The annotations on the parameters are therefore the only thing that separates a type from an action. A project that ignores that lint finding, or a value that arrives through an unannotated variable, gets no other signal.

Take a caller who wants to report that the Google banner on the VIP page is displayed and writes the action first: ACTION_STICKY_DISPLAY, then TYPE_VIP_STICKY_BANNER, then ADVERTISING_TYPE_GOOGLE. This compiles. getTrackingAction then returns 2, the value of TYPE_VIP_STICKY_BANNER, and 2 is also a legal action number. Nothing about the resulting object looks broken, so the mistake would probably only surface as odd figures in the statistics, far away from the line that caused it.

The reading side has the matching gap. For the type and the action the event offers only getters that hand back numbers, so the knowledge of which types are sticky has to live with whoever reads them. The Google Analytics subscriber does exactly this today: it compares trackingEventType with the literals 1 and 2 and then branches on trackingAction. That works, but the rule that the SRP and VIP types are the sticky ones belongs next to the constants that define them, and any further reader would have to repeat it.

For creation I want two static factories, stickyDisplay and stickyRemove, each taking the type and the advertising type and filling in the action itself. With the example above, stickyDisplay(TYPE_VIP_STICKY_BANNER, ADVERTISING_TYPE_GOOGLE) gives an event whose type is 2, whose action is ACTION_STICKY_DISPLAY and whose advertising type is "google". The remaining parameters are an int and a String, so swapping them is a compile error instead of a lint remark. Someone can still pass an action constant as the type, and there the annotation stays the only guard, but the easy mix-up of two adjacent arguments is gone.

I considered renumbering the actions so that the two sets no longer overlap. That is tempting because it removes the cause, but the subscriber already compares types with literal numbers, and other readers may do the same with actions, so changing values could quietly break them. Turning the ints into enums would be cleaner still, yet it changes the constructor and getter signatures for every caller. Factories on top of the public constructor leave both the numbers and the signatures alone, and callers can move over one at a time.

For reading I want isStickyBanner, isStickyDisplay and isStickyRemove. The first is true for TYPE_SRP_STICKY_BANNER and TYPE_VIP_STICKY_BANNER and false for everything else, including TYPE_OTHER. The other two look only at the action. I keep them independent of the type on purpose: an event with TYPE_OTHER and the display action answers false to isStickyBanner and true to isStickyDisplay, and a reader who needs both facts asks both questions. Folding the type into the action check would hide a combination that the constructor accepts today.

The factories do not reject TYPE_OTHER either. The constructor accepts any int without complaint, and throwing from a tracking helper would be a new way for a screen to fail over a statistic. For the same reason an action outside the known pair, which the constructor also lets through, simply makes both action questions answer false. Two comments need care: the one on the constants must say that relying on annotations alone is a matter for the constructor, and the one on the advertising-type annotation should mention the factories, since their String parameter carries the same annotation.

A test should pin down that each factory yields the right action and passes type and advertising type through unchanged. It should also check isStickyBanner for all three types, and check that for each known action exactly one of the two action questions is true. One case built through the constructor with TYPE_OTHER and the display action would fix the independence of type and action. The subscriber can switch to the new questions later; nothing forces it to, because the getters it reads still return the same numbers.

@@ -18,8 +18,9 @@
     public static final String ADVERTISING_TYPE_GOOGLE = "google";
     public static final String ADVERTISING_TYPE_NONE = "";
     /**
-     * Type and action constants overlap numerically (1 and 2 appear in both sets), so only the
-     * annotations keep a type from being passed where an action is expected.
+     * Type and action constants overlap numerically (1 and 2 appear in both sets), so in the
+     * constructor only the annotations keep a type from being passed where an action is expected.
+     * stickyDisplay and stickyRemove set the action themselves and rule out swapping the two.
      */
     public static final int TYPE_SRP_STICKY_BANNER = 1;
     public static final int TYPE_VIP_STICKY_BANNER = 2;
@@ -37,6 +38,20 @@
         this.advertisingType = advertisingType;
     }
 
+    /**
+     * Creates the event for a banner that is displayed.
+     */
+    public static AdvertBannerTrackingEvent stickyDisplay(@AdvertBannerTrackingEventType int trackingEventType, @AdvertBannerTrackingAdvertisingType String advertisingType) {
+        return new AdvertBannerTrackingEvent(trackingEventType, ACTION_STICKY_DISPLAY, advertisingType);
+    }
+
+    /**
+     * Creates the event for a banner that is removed.
+     */
+    public static AdvertBannerTrackingEvent stickyRemove(@AdvertBannerTrackingEventType int trackingEventType, @AdvertBannerTrackingAdvertisingType String advertisingType) {
+        return new AdvertBannerTrackingEvent(trackingEventType, ACTION_STICKY_REMOVE, advertisingType);
+    }
+
     public String getAdvertisingType() {
         return advertisingType;
     }
@@ -47,6 +62,28 @@
 
     public int getTrackingEventType() {
         return trackingEventType;
+    }
+
+    /**
+     * True for the SRP and VIP sticky banner types, false for any other type. Says nothing about
+     * the action.
+     */
+    public boolean isStickyBanner() {
+        return trackingEventType == TYPE_SRP_STICKY_BANNER || trackingEventType == TYPE_VIP_STICKY_BANNER;
+    }
+
+    /**
+     * True if the action is ACTION_STICKY_DISPLAY, whatever the type.
+     */
+    public boolean isStickyDisplay() {
+        return trackingAction == ACTION_STICKY_DISPLAY;
+    }
+
+    /**
+     * True if the action is ACTION_STICKY_REMOVE, whatever the type.
+     */
+    public boolean isStickyRemove() {
+        return trackingAction == ACTION_STICKY_REMOVE;
     }
 
     /**
@@ -64,7 +101,7 @@
 
     /**
      * Allowed advertising-type strings. Lint flags any literal not in this list when it is passed
-     * to the constructor.
+     * to the constructor, stickyDisplay or stickyRemove.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ADVERTISING_TYPE_NONE, ADVERTISING_TYPE_ADDAPPTR, ADVERTISING_TYPE_GOOGLE})
